Tapping confirm on the treatment admit screen asks for the main board twice. Confirm replaces the screen with the main board, and tearing down this screen's view then asks for another main board as well. A fast double tap on confirm queues yet another replacement. Confirm should lead to the main board exactly once. Leaving the screen any other way should still return to the main board as it does today.

Right now `buttonConfirm` posts a runnable through `UpdateUI` that calls `ReplaceScreen(new MainBoardScreen())`. `onDestroyView` calls `mainActivity.ReplaceFragment(new MainBoardScreen())` whenever the activity is not finishing. The comment in `buttonConfirm` even notes that `onDestroyView` "also requests MainBoardScreen". Replacing this screen will, in the usual fragment lifecycle, tear down its view. So leaving through confirm runs both requests. Two `MainBoardScreen` instances are created and two replacements are committed back to back. That probably makes the main board flash or build twice and could leave an extra transaction behind. `buttonConfirm` also has no guard of its own. Confirm is wired only after a valid scan or SAP number, and a quick second tap on it queues a second runnable and a third request.

Take a single confirm tap on a screen whose confirm button has been enabled. Today it gives one `ReplaceScreen(new MainBoardScreen())` from the runnable, and then, when the view goes away, one more `ReplaceFragment(new MainBoardScreen())`. After the change it gives the `ReplaceScreen` call only. Now take leaving the screen without confirm, for example when something else replaces it while the activity keeps running. Today that gives one `ReplaceFragment` from `onDestroyView`, and after the change it still does. That fallback is the only thing that returns the user to the main board on those paths, so it has to stay.

The code suggests two other fixes, and neither works. I could drop the `ReplaceScreen` call and rely on `onDestroyView`, but nothing would then destroy the view, since confirm itself is what triggers the teardown. I could drop the fallback in `onDestroyView`, but that would break every exit that does not go through confirm. A small per-screen boolean avoids both problems. It records that confirm has already asked for the main board. `buttonConfirm` sets it before posting the runnable, so a second tap on the UI thread sees it at once and returns, even if the first runnable has not run yet. `onDestroyView` checks it next to the existing `isFinishing()` test and skips its own request when it is set.

After that check, `onDestroyView` clears the flag again. If the same fragment instance ever has its view recreated, confirm then works normally instead of silently ignoring taps. The finishing-activity check stays unchanged and still suppresses the fallback on its own. I also need to correct the comment inside `buttonConfirm` and extend the one in `onDestroyView`, because as written they describe the double request as intended.

A test should pin down four things. Two confirm taps on an enabled screen produce exactly one main-board replacement. Destroying the view after confirm requests nothing more. Destroying the view without confirm still requests `MainBoardScreen` while the activity is running. Nothing is requested while it is finishing.

@@ -33,6 +33,8 @@
     private EditText edtSapNo;
     private Button btnScan,btnConfirm, btnRecord;
     private Intent intent;
+    // Set once confirm has asked for MainBoardScreen, so the screen is not replaced twice.
+    private boolean leavingToMainBoard = false;
     public TextView txtDetail, txtNurse;
 
     @Override
@@ -97,12 +99,17 @@
     }
 
     private void buttonConfirm() {
+        // A second tap before the replacement runs would queue another MainBoardScreen.
+        if (leavingToMainBoard) {
+            return;
+        }
+        leavingToMainBoard = true;
         UpdateUI(new Runnable() {
             @Override
             public void run() {
                 btnConfirm.setBackground(ContextCompat.getDrawable(systemInfo.getMainActivity(), R.drawable.btn_scan_red));
-                // Leaving through confirm goes to MainBoardScreen; onDestroyView also requests
-                // MainBoardScreen unless the activity is finishing.
+                // Leaving through confirm goes to MainBoardScreen; onDestroyView sees
+                // leavingToMainBoard and does not request it a second time.
                 ReplaceScreen(new MainBoardScreen());
             }
         });
@@ -177,10 +184,12 @@
         super.onDestroyView();
         final MainActivity mainActivity = (MainActivity) systemInfo.getMainActivity();
         // Skipped while the activity is finishing, so no fragment replacement is requested on an
-        // activity that is closing.
-        if (!systemInfo.getMainActivity().isFinishing()) {
+        // activity that is closing, and skipped after confirm, which has already replaced the
+        // screen with MainBoardScreen.
+        if (!leavingToMainBoard && !systemInfo.getMainActivity().isFinishing()) {
             mainActivity.ReplaceFragment(new MainBoardScreen());
         }
+        leavingToMainBoard = false;
     }
 
 }
